Ad views handled by this loader are not reliably unregistered once they leave the screen.

- A clicked ad that `hide()` takes off screen stays registered forever.
- A newly loaded ad replaces the old view without unregistering it.
- An ad that fails the checks still replaces the stored current ad, so `hide()` can look at the wrong ad's click state.
- Calling `init()` again leaves the old container attached to the layout.

Every ad this loader shows should be released once it is gone. A clicked ad should still be kept until the user can no longer be on its page. Callers also need a `destroy()` call for when the host activity goes away.

The loader keeps three pieces of state for what is on screen: `nativeAd`, `nativeAdView` and `nativeAdContainer`. `hide()` empties the container. It unregisters the `PPSNativeView` found under the root layout id, but only when the ad was not clicked. For a clicked ad it returns early and keeps the view reference, and nothing later revisits it. So the comment that a clicked ad "stays registered after the container is emptied" describes a permanent state, not a temporary one.

Replacement has the same gap. When a new ad arrives, `addNativeAdView` calls `createNativeView`, and that method overwrites the field `nativeAdView` with the new view. Only after that does it call `removeAllViews()`, and the comment there says it does so without `unregister()`. By the time the old view leaves the container, its reference is already gone, so there is nothing left to unregister.

A subtler problem sits at the top of `addNativeAdView`. The line `nativeAd = nativeAdList.get(0)` runs before any of the checks on images, validity and expiry. Take ad A on screen with its view in `nativeAdView`, and suppose a list arrives whose first ad C is expired. Today `nativeAd` becomes C, the method returns, and `nativeAdView` still holds A's view. If the user had clicked A, `hide()` now asks `C.isClicked()`, gets false, and unregisters A's view while the user may be on A's landing page. The stored ad and the stored view disagree.

`init()` says of itself that each call adds a new container and the field keeps only the newest. That means the earlier container, and any ad view inside it, stays in the old frame layout with no way to reach it.

I want one rule across the class: every ad view that leaves the screen is eventually unregistered. The one concession is the existing intent behind the clicked-ad branch, which is not to pull a clicked ad out from under a landing page. I keep that intent but make it finite. When `hide()` meets a clicked ad, it parks the view in a new field, `pendingReleaseView`, and clears `nativeAdView`. The parked view is unregistered as soon as one of three things happens: the next ad replaces it, `init()` runs again, or `destroy()` is called. At each of those points the user has clearly moved on from the old ad.

To avoid repeating the lookup in several places, I take the `findViewById(HMSMediaManager.getResourceId("id", "zhexin_ad_root_layout"))` plus `unregister()` sequence out of `hide()` into a private `releaseAdView(View)`. Two small helpers build on it. `releasePendingView()` handles the parked view. `releaseAll()` releases the parked view and the current view, then clears `nativeAd`. A fourth helper, `detachContainer()`, empties the container and removes it from its parent. The parent is checked with `instanceof ViewGroup`, so no new import is needed.

For `addNativeAdView`, the fix is to keep the ad as a local `candidate` through all the checks. Its view also stays local. `createNativeView` then only returns the view and no longer writes the field, which also removes the confusing shadowing local the old comment had to explain. Only once a view exists does the method call `releaseAll()`, empty the container and assign both fields together. The banner is still hidden only in that branch, so a rejected ad still leaves the previous ad and the banner untouched.

Back to the example. With A on screen and expired C arriving, the new code returns before touching any field, so `nativeAd` is still A and a later `hide()` tests A's click state. Now a second case: A clicked, `hide()` runs, then valid ad B arrives. Today A stays registered and its reference is simply lost when B's view is written into the field. With the new lines, `hide()` moves A's view into `pendingReleaseView`. B's arrival then calls `releaseAll()`, which unregisters A's view before B is added.

I considered a simpler option: always unregister in `hide()`, clicked or not. That would close the leak with less code. But it throws away the deliberate exception the current code makes for clicked ads, and I have no grounds to drop it. Deferring keeps the behaviour the user sees during a click exactly as today.

I also add a public `destroy()`, since a host activity ending is the one moment nothing inside the loader can detect. It mirrors `hide()`: it posts to the UI thread through `mHost`, and does nothing before `init()`. There is an ordering hazard. If `destroy()` is called off the UI thread and `init()` runs on the UI thread before the posted work executes, the posted work must not tear down the new container. So the runnable captures the container at call time and bails out if the field has changed. In that case `init()` has already released the old ads itself. Otherwise the runnable releases everything, detaches the container and nulls `nativeAdContainer`. I do not null `mHost`, because `checkAdMap` dereferences it on every `onAdsLoaded` callback.

Ads can still arrive after `destroy()` from a request already in flight. Without a guard, `addNativeAdView` would then call `removeAllViews()` on a null container. So `checkAdMap` gains a branch that rejects the map with a log line when `nativeAdContainer` is null. This sits between the activity check and the map check, so it is logged and dropped like the other failures. `load()` after `destroy()` still builds a request, but its result is dropped until `init()` is called again, and I document that.

`init()` now starts with `releaseAll()` and `detachContainer()` before switching to the new host. A second call on the same loader therefore leaves exactly one container in the layout. On the first call both helpers find nothing to do. The three loaders in `HMSMediaManager` each call `init()` once with the same frame layout. Each owns its container, so that path is unchanged. The comments on `hide()`, `init()`, `createNativeView` and the class are updated to match, since several of them currently state the leaking behaviour as fact.

A test should pin down the following, using a mocked or Robolectric host like the existing test:
- Two successive `onAdsLoaded` calls for "slot" leave one child in the container, and the first ad's native view gets `unregister()`.
- An expired first ad leaves both `nativeAd` and the displayed view as they were.
- A clicked ad is not unregistered by `hide()`, but is unregistered when the next ad arrives.
- Calling `init()` twice with the same frame leaves one container of this loader in the frame.

@@ -19,6 +19,8 @@
 
 /**
  * Loads a native ad and shows it as a big image view in a container over the host layout.
+ * Every ad view that leaves the screen is unregistered, a clicked one only once the user has
+ * moved on (next ad, a new init() or destroy()).
  */
 public class NativeLoader implements NativeAdListener {
     public static final String MEDIA_LOADER_TAG = "HMS_MEDIA";
@@ -30,12 +32,18 @@
      */
     private LinearLayout nativeAdContainer;
     private View nativeAdView;
+    /**
+     * A clicked ad view taken off screen by hide(). It stays registered until the next ad
+     * replaces it, init() runs again or destroy() is called.
+     */
+    private View pendingReleaseView;
     private INativeAd nativeAd;
     private FrameLayout frameContent;
     private Activity mHost;
     /**
      * Posts the work to the UI thread, so it may be called from any thread. Does nothing until
-     * init() has set the host.
+     * init() has set the host. An unclicked ad is unregistered at once; a clicked ad is kept
+     * registered and released later by the next ad, init() or destroy().
      */
     public void hide(){
         Log.d(MEDIA_LOADER_TAG, "NativeLoader -> calling hide()");
@@ -46,22 +54,15 @@
                     if (nativeAdContainer != null) {
                         nativeAdContainer.removeAllViews();
                         if (nativeAdView != null) {
-                            if (nativeAd != null) {
-                                // A clicked ad keeps its view reference.
-                                if (nativeAd.isClicked()) {
-                                    // Returning here skips both unregister() and clearing
-                                    // nativeAdView, so a clicked ad stays registered after the
-                                    // container is emptied.
-                                    return;
-                                }
-                                PPSNativeView nativeView = nativeAdView.findViewById(
-                                        HMSMediaManager.getResourceId("id", "zhexin_ad_root_layout"));
-                                if (nativeView != null) {
-                                    nativeView.unregister();
-                                }
+                            if (nativeAd != null && nativeAd.isClicked()) {
+                                // The user may still be on the landing page of a clicked ad, so
+                                // its view is parked instead of unregistered.
+                                releasePendingView();
+                                pendingReleaseView = nativeAdView;
+                            } else {
+                                releaseAdView(nativeAdView);
                             }
-                            // Reached only for an unclicked ad or a null nativeAd. After this, a
-                            // second hide() only empties the container.
+                            // After this, a second hide() only empties the container.
                             nativeAdView = null;
                         }
                     }
@@ -71,12 +72,41 @@
     }
 
     /**
+     * Releases every ad view this loader still holds, including a clicked one kept back by
+     * hide(), and removes the container from the host layout. Ads that arrive afterwards are
+     * dropped until init() is called again. Posts the work to the UI thread like hide() and does
+     * nothing until init() has set the host.
+     */
+    public void destroy(){
+        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> calling destroy()");
+        if(mHost != null) {
+            final LinearLayout container = nativeAdContainer;
+            mHost.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer init() already released the old ads and owns a new container.
+                    if (container == null || nativeAdContainer != container) {
+                        return;
+                    }
+                    releaseAll();
+                    detachContainer();
+                    nativeAdContainer = null;
+                }
+            });
+        }
+    }
+
+    /**
      * Must run before load() and before any ad callback, because nativeInit() and checkAdMap()
-     * read mHost and curAdId. Each call adds a new container to frameLayout, and the field keeps
-     * only the newest one.
+     * read mHost and curAdId. Calling it again first releases the ads of the previous call and
+     * removes its container from the layout it was added to, so only one container of this
+     * loader is ever attached.
      */
     public void init(Activity host, String nativePositionId, FrameLayout frameLayout) {
         Log.d(MEDIA_LOADER_TAG, "NativeLoader -> calling init(Activity), NATIVE_POSITION_ID="+nativePositionId);
+        // Release what a previous init() left behind before switching to the new host.
+        releaseAll();
+        detachContainer();
         mHost = host;
         curAdId = nativePositionId;
         frameContent = frameLayout;
@@ -111,27 +141,31 @@
             Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView, nativeAdList is empty");
             return;
         }
-        nativeAd = nativeAdList.get(0);
+        // The candidate becomes the current ad only once its view is built, so a rejected ad
+        // never replaces the ad whose click state hide() checks.
+        INativeAd candidate = nativeAdList.get(0);
         Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView, ad.id:" + curAdId + ", ad.size:" + (nativeAdList == null ? 0 : nativeAdList.size()));
-        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
-            return;
-        }
-        // This local shadows the field; the field itself is set inside createNativeView.
-        View nativeAdView;
-        if (!nativeAd.isValid()) {
+        if (candidate == null || candidate.getImageInfos() == null || candidate.getImageInfos().isEmpty()) {
+            return;
+        }
+        if (!candidate.isValid()) {
             Log.e(MEDIA_LOADER_TAG, "NativeLoader -> NativeAdListener.onAdsLoaded, current ad invalid");
             return;
         }
-        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView isExpired="+nativeAd.isExpired());
-        if (nativeAd.isExpired()) {
+        Log.d(MEDIA_LOADER_TAG, "NativeLoader -> addNativeAdView isExpired="+candidate.isExpired());
+        if (candidate.isExpired()) {
             Log.e(MEDIA_LOADER_TAG, "NativeLoader -> NativeAdListener.onAdsLoaded, current ad expired");
             return;
         }
-        nativeAdView = createNativeView(nativeAd);
-        if (nativeAdView != null) {
-            // The previous view is removed without unregister(), unlike in hide().
+        View candidateView = createNativeView(candidate);
+        if (candidateView != null) {
+            // The ad being replaced is unregistered, even a clicked one, and so is a clicked ad
+            // that hide() kept back.
+            releaseAll();
             nativeAdContainer.removeAllViews();
-            nativeAdContainer.addView(nativeAdView);
+            nativeAd = candidate;
+            nativeAdView = candidateView;
+            nativeAdContainer.addView(candidateView);
             // The banner is hidden only after a view was built, so a rejected ad leaves the banner
             // in place.
             HMSMediaManager.hideBanner();
@@ -177,6 +211,10 @@
         if(mHost.isDestroyed() || mHost.isFinishing()) {
             Log.e(MEDIA_LOADER_TAG, "NativeLoader -> checkAdMap failed, activity.isDestoryed:" + mHost.isDestroyed() + ", activity.isFinishing:" + mHost.isFinishing());
             return false;
+        } else if (nativeAdContainer == null) {
+            // destroy() has run; ads from a request still in flight are dropped.
+            Log.e(MEDIA_LOADER_TAG, "NativeLoader -> checkAdMap failed, loader destroyed");
+            return false;
         } else if (map == null || map.isEmpty()) {
             Log.e(MEDIA_LOADER_TAG, "NativeLoader -> checkAdMap failed, ad.size:" + (map == null ? null : 0));
             return false;
@@ -186,8 +224,53 @@
     private View createNativeView(INativeAd nativeAd) {
         Log.d(MEDIA_LOADER_TAG, "NativeLoader -> NativeAdListener.onAdsLoaded.createNativeView, CreativeType " + nativeAd.getCreativeType());
         // Every creative type gets the big-image interstitial layout; the type is only logged.
-        // This call also assigns the field nativeAdView, which hide() later reads.
-        nativeAdView = NativeViewFactory.createBigImg4InterstitialAdView(nativeAd, nativeAdContainer);
-        return nativeAdView;
+        // The view is only returned; addNativeAdView makes it the current one once it is kept.
+        return NativeViewFactory.createBigImg4InterstitialAdView(nativeAd, nativeAdContainer);
+    }
+
+    /**
+     * Unregisters the ad bound to the given view, if the view holds the ad root layout.
+     */
+    private void releaseAdView(View view) {
+        PPSNativeView nativeView = view.findViewById(
+                HMSMediaManager.getResourceId("id", "zhexin_ad_root_layout"));
+        if (nativeView != null) {
+            nativeView.unregister();
+        }
+    }
+
+    /**
+     * Unregisters the clicked ad view parked by hide(), if any.
+     */
+    private void releasePendingView() {
+        if (pendingReleaseView != null) {
+            releaseAdView(pendingReleaseView);
+            pendingReleaseView = null;
+        }
+    }
+
+    /**
+     * Unregisters both the parked and the current ad view and forgets the current ad.
+     */
+    private void releaseAll() {
+        releasePendingView();
+        if (nativeAdView != null) {
+            releaseAdView(nativeAdView);
+            nativeAdView = null;
+        }
+        nativeAd = null;
+    }
+
+    /**
+     * Empties the container and removes it from the layout it was added to.
+     */
+    private void detachContainer() {
+        if (nativeAdContainer == null) {
+            return;
+        }
+        nativeAdContainer.removeAllViews();
+        if (nativeAdContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
+        }
     }
 }
